The request pipeline tests leave several paths unchecked and one of them can pass or fail by chance. `XxBaseInfo.gSessionObj` is static and never cleared between tests, so the expired-session test can stop waiting before the new login happens. Its wait also ignores whether the original kf call has reported its outcome yet. Nothing checks that:

- a queued error reply other than the known cases reaches `onError` unchanged;
- a queued reply is used only once;
- the wrong-password request actually carried its parameters;
- a second certificate-named host connects through the TLS factory;
- `OkHttpManger` reports an unreachable host through `onFailure`.

The suite should cover these paths deterministically.

Each test that goes through `XxHttpUtils` sends a request and records the outcome in a per-instance `result` array through the callback built by `record(type)`. It then idles the looper with `Sdk.idleUntil` until a condition holds, and asserts. JUnit builds a fresh instance per method, so `result` starts empty every time. Static state does not get the same reset. `setUp` already resets `BaseService.getInstance().DOMAIN`, because one test overwrites it. It does nothing for `XxBaseInfo.gSessionObj`.

That matters for `expiredSessionLogsInAgainWithTheSavedAccount`. The test queues an error -7 reply for kf and sends the kf request. It waits only until `XxBaseInfo.gSessionObj != null`, treating that as the sign that the second login finished.

If any earlier test in the same process left a session object behind, the wait is satisfied immediately. Then `server.lastRequest("login")` runs right after `setUp` called `server.clearReceived()`, before the re-login has been sent. It probably returns null, so the test dies with a NullPointerException instead of checking anything.

Even with a clean session there is a second gap. The wait ends as soon as the session is set, but the final assertion reads `result[0]`. That slot is written by the original kf callback, which may report after the login sets the session. If it has not reported yet, `assertEquals(0, result[0])` compares 0 with null and fails for the wrong reason.

So I clear `XxBaseInfo.gSessionObj` to null in `setUp`, next to the DOMAIN reset, with a comment saying which wait it protects. The field is probably a plain public static, since the pipeline sets it. I also widen the wait to require both the session and `result[0]`, and fix the comment so it names both conditions.

After the wait, I add `assertNotNull(server.lastRequest("kf"))`. That pins down that the kf call really reached the server.

I considered re-ordering the checks or polling `lastRequest("login")` instead of the session. Waiting on the session is what the test means by "the login finished". Keeping that condition and making it trustworthy is the smaller and clearer step.

The wrong-password test checks only what comes back: -2 and the wrong-password message. It never checks that the request carried `uname` and `type`. If `addParams` dropped them, the server might still answer with an error. I read `server.lastRequest("login")` afterwards and assert `uname` is "test001" and `type` is "1". This is the same check the expired-session test already applies to its re-login.

I leave `pwd` out because the pipeline may transform the password before sending it. The existing tests never compare it either.

Error propagation is covered today only by the server's own wrong-password answer, by the unreachable-host test and by the special -7 and -10086 paths. Nothing shows that an arbitrary error code from a queued reply reaches `onError` unchanged. I add a test that queues `{"ret":0,"error":-3,"msg":"account locked"}` for update and expects `onError(-3, "account locked")`.

The reply shape is copied from the -7 reply already used in the file, so the server stub accepts it. Today, with that reply queued, update would put -3 in `result[0]` and "account locked" in `result[1]`. Without the queued reply, the same call yields a `ConfigBean` whose domain list contains "sdk-primary.example".

The "once" in `replyOnce` is also unverified. A stub that kept answering with the queued body would go unnoticed, and so would a pipeline that silently retried. I add a test that queues the -3 reply for update, sends update and expects -3. It then sends update again and expects the ordinary `ConfigBean` with "sdk-primary.example" in its domain list.

That second outcome must not land in `result`, whose slot 0 already holds -3; the second wait would end at once. So `record` needs to write into a caller-chosen array. I turn `record(type)` into a one-line delegation to a new `record(type, slots)`, which writes `slots[0]` and `slots[1]`. Every existing call keeps its behaviour, and the second request uses a local `second` array.

The TLS test connects to the certificate-named host "face.sdk-primary.example" and expects localhost to fail. The comment says the certificate names "the sdk hosts", plural, yet only one of them is checked. A factory that compared against a single fixed name would pass.

I add a connection to "image.sdk-primary.example" between the two existing ones, with the same parameters and an immediate close. The header comment now says the factory connects three times: two certificate-named hosts must connect, and localhost must end in `SSLException`. The localhost part and its `fail` message stay as they are.

Finally, `OkHttpManger` is tested only on the success path. `postAsynBackString` against the image host gives a 200 and a recorded GET. The failure path is never exercised, so a manager that swallowed the error and never called back would hang any caller. Here it would only make the wait spin.

I add a test that calls `postAsynBackString` with `GetMethod` for an apk path on "unreachable.example". That host is already used in the file as one the PlatformServer does not serve. The callbacks match the existing test: `onFailure` stores the exception, and `onResponse` closes the response and stores its code. After the wait, the test asserts that slot 0 is an `IOException`. The assertion message includes whatever was stored, so a status code shows up in the failure.

I considered also asserting that the server recorded nothing for that apk path. What `lastRequest` returns for a name it never saw is not established anywhere in this file, so I leave it out.

The class header comment describes how outcomes are recorded and what `setUp` resets. Both change: one test now uses a second array, and `setUp` clears `gSessionObj`. I update it to match. No existing assertion is dropped or loosened. The expired-session test gains a check and a stricter wait, and the other changes to the tests only add assertions or new tests.

@@ -1,11 +1,11 @@
 /*
  * Sends requests through XxHttpUtils' builder chain (postBASE_URL or postDATAS_URL, addDo,
  * addParams, build, execute) to the PlatformServer that setUp starts, and also calls OkHttpManger
- * and TlsSocketFactory directly. Each outcome lands in the shared result array, written by the
- * Callback from record or by an okhttp3 callback. Each test idles the main looper with
- * Sdk.idleUntil until slot 0 is set, then asserts. setUp points XxBaseInfo.gContext at the
- * Robolectric application and resets BaseService's DOMAIN before every test, and tearDown stops
- * the server after it.
+ * and TlsSocketFactory directly. Each outcome lands in the shared result array, or in a second
+ * array for a test that sends two requests, written by the Callback from record or by an okhttp3
+ * callback. Each test idles the main looper with Sdk.idleUntil until slot 0 is set, then asserts.
+ * setUp points XxBaseInfo.gContext at the Robolectric application, clears XxBaseInfo.gSessionObj
+ * and resets BaseService's DOMAIN before every test, and tearDown stops the server after it.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -63,6 +63,9 @@
         // Reset before every test because unreachableServerEndsInOnError overwrites DOMAIN on the
         // same getInstance() object.
         BaseService.getInstance().DOMAIN = "sdk-primary.example";
+        // gSessionObj is static, so a session left by an earlier test would otherwise end the wait
+        // in expiredSessionLogsInAgainWithTheSavedAccount before the new login has happened.
+        XxBaseInfo.gSessionObj = null;
     }
 
     @After
@@ -75,18 +78,26 @@
      * the two apart by the type in slot 0: a BaseData subtype or an Integer.
      */
     private <T extends BaseData> Callback<T> record(Class<T> type) {
+        return record(type, result);
+    }
+
+    /**
+     * Same as record(type), but writes into the given slots instead of result, so a test that
+     * sends two requests can keep their outcomes apart.
+     */
+    private <T extends BaseData> Callback<T> record(Class<T> type, Object[] slots) {
         return new Callback<T>(type) {
             @Override
             protected void onNext(T data) {
-                result[0] = data;
+                slots[0] = data;
             }
 
             @Override
             protected void onError(int code, String msg) {
                 // The int code is boxed to Integer, so assertEquals with an int literal such as -2
                 // compares two Integers by equals.
-                result[0] = code;
-                result[1] = msg;
+                slots[0] = code;
+                slots[1] = msg;
             }
         };
     }
@@ -110,6 +121,10 @@
         // the wrong-password text.
         assertEquals(-2, result[0]);
         assertEquals("密码错误", result[1]);
+        // The parameters added through addParams must have reached the server with the request.
+        Map<String, String> login = server.lastRequest("login");
+        assertEquals("test001", login.get("uname"));
+        assertEquals("1", login.get("type"));
     }
 
     @Test
@@ -121,8 +136,10 @@
         server.replyOnce("kf", "{\"ret\":0,\"error\":-7,\"msg\":\"session expired\"}");
         XxHttpUtils.getInstance().postBASE_URL().addDo("kf").build().execute(record(BaseData.class));
         // The wait ends when XxBaseInfo.gSessionObj is set, which the test takes as the sign that
-        // the second login finished.
-        Sdk.idleUntil(() -> XxBaseInfo.gSessionObj != null);
+        // the second login finished, and the original kf call has reported its outcome. setUp
+        // clears gSessionObj, so a session left by an earlier test cannot end the wait early.
+        Sdk.idleUntil(() -> XxBaseInfo.gSessionObj != null && result[0] != null);
+        assertNotNull(server.lastRequest("kf"));
         Map<String, String> login = server.lastRequest("login");
         assertEquals("test001", login.get("uname"));
         assertEquals("1", login.get("type"));
@@ -154,9 +171,36 @@
     }
 
     @Test
+    public void queuedErrorReplyEndsInOnErrorWithItsCodeAndMessage() {
+        // Like the wrong-password reply, the test expects the code and message of the queued
+        // error reply to reach onError unchanged.
+        server.replyOnce("update", "{\"ret\":0,\"error\":-3,\"msg\":\"account locked\"}");
+        XxHttpUtils.getInstance().postBASE_URL().addDo("update").build().execute(record(ConfigBean.class));
+        Sdk.idleUntil(() -> result[0] != null);
+        assertEquals(-3, result[0]);
+        assertEquals("account locked", result[1]);
+    }
+
+    @Test
+    public void queuedReplyAnswersOnlyTheNextRequest() {
+        server.replyOnce("update", "{\"ret\":0,\"error\":-3,\"msg\":\"account locked\"}");
+        XxHttpUtils.getInstance().postBASE_URL().addDo("update").build().execute(record(ConfigBean.class));
+        Sdk.idleUntil(() -> result[0] != null);
+        assertEquals(-3, result[0]);
+        // The second update finds no queued reply left, so the server answers it as usual. Its
+        // outcome goes into its own array because slot 0 of result is already set.
+        Object[] second = new Object[2];
+        XxHttpUtils.getInstance().postBASE_URL().addDo("update").build().execute(record(ConfigBean.class, second));
+        Sdk.idleUntil(() -> second[0] != null);
+        // A ClassCastException here means the second update also ended in onError.
+        List<String> domains = ((ConfigBean) second[0]).getDomain_list();
+        assertTrue(domains.contains("sdk-primary.example"));
+    }
+
+    @Test
     public void tlsSocketFactoryConnectsOnlyToTheHostItsCertificateNames() throws Exception {
-        // The factory connects twice to port 443. The host named by the certificate must connect,
-        // and localhost must end in SSLException.
+        // The factory connects three times to port 443. Both hosts named by the certificate must
+        // connect, and localhost must end in SSLException.
         TlsSocketFactory factory = new TlsSocketFactory(RuntimeEnvironment.getApplication());
         // parameters that answer each lookup with its default (no timeouts)
         HttpParams params = (HttpParams) Proxy.newProxyInstance(HttpParams.class.getClassLoader(),
@@ -164,6 +208,8 @@
         // The socket is closed at once, because the only check is that connectSocket returns
         // without throwing.
         factory.connectSocket(null, "face.sdk-primary.example", 443, null, 0, params).close();
+        // A second sdk host, so a factory that accepted only one fixed name would fail here.
+        factory.connectSocket(null, "image.sdk-primary.example", 443, null, 0, params).close();
         try {
             // localhost reaches the same stand-in, whose certificate names only the sdk hosts
             factory.connectSocket(null, "localhost", 443, null, 0, params).close();
@@ -206,4 +252,25 @@
         assertEquals(200, result[0]);
         assertEquals("GET", server.lastRequest("game-2.apk").get("_method"));
     }
+
+    @Test
+    public void okHttpMangerPostAsynBackStringReportsAnUnreachableHostToOnFailure() {
+        // unreachable.example is a host the PlatformServer does not serve. The test expects
+        // onFailure with an IOException rather than a response or a wait that never ends.
+        OkHttpManger.getInstance().postAsynBackString("https://unreachable.example/apk/game-3.apk", OkHttpManger.GetMethod, "", new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                result[0] = e;
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                result[0] = response.code();
+            }
+        });
+        Sdk.idleUntil(() -> result[0] != null);
+        // The message shows what arrived instead, such as a status code from onResponse.
+        assertTrue("expected an IOException but got " + result[0], result[0] instanceof IOException);
+    }
 }
